After searching for audit items, deleting the text in the search box leaves the old filtered results in the list until the user searches again with an empty box or pulls to refresh. Emptying the search box should bring back the full list from its first page, so that what is listed matches the box.

The list is first loaded by the getAudit(null) call near the end of the view setup, just before the editor action listener is attached, and after that it depends on explicit actions. The class comment names them: a search, a header pull and an empty-layout tap go back to page 1, and a footer pull loads at the current page. Nothing in that set reacts to the text itself, so a user who deletes the keyword sees an empty box above a filtered list. The same comment says getAudit reads the search text when it builds the request and that later pages append. A footer pull at that moment would therefore add unfiltered rows beneath the filtered ones.

I want emptying the box to count as one more reset to page 1. A TextWatcher on text_search fits, because the editor action listener only hears actions from the keyboard and not deletions. I do not want a request on every keystroke: that would turn the screen into live search, with far more traffic and a partial keyword sent each time. The reload follows the existing pattern, setPage(1) and then getAudit(null), so the paging state and the text are both read fresh. Passing null is right because no pull gesture is in progress.

The condition is before > 0 && s.length() == 0 in onTextChanged. Take "tax" in the box with everything selected and deleted: today nothing happens and the filtered rows stay. With the watcher, before is 3 and the length is 0, so page 1 is requested with an empty keyword. Shortening "tax" to "ta" gives before 1 and length 2, so no request goes out. Setting empty text on an already empty box gives before 0, which avoids repeating the load made during setup, for instance if view state is restored with nothing typed.

Text that is typed and deleted without ever being searched also triggers a reload, which is redundant but harmless, and I prefer that to tracking the last submitted keyword. A slow reply to an earlier search could probably still land after the reload; a quick second search carries the same risk, so I leave it alone. The class comment has to mention the new reset. A test should pin one page-1 request with an empty keyword when the box goes from filled to empty, and none for partial deletion or for empty text set on an empty box.

@@ -2,13 +2,15 @@
  * Searchable, paged list of audit items loaded from a server. PullToRefreshView holds the paging
  * state: the current page, 20 rows per page and the total count. getAudit reads that state and the
  * search text, signs the parameters and posts the request. A page-1 response replaces the list and
- * the total, and later pages append. Search, the header pull and an empty-layout tap reset to page
- * 1, while a footer pull loads at the view's current page. Tapping a row opens the generated
- * AuditDetailActivity_ with that item.
+ * the total, and later pages append. Search, emptying the search box, the header pull and an
+ * empty-layout tap reset to page 1, while a footer pull loads at the view's current page. Tapping a
+ * row opens the generated AuditDetailActivity_ with that item.
  */
 package cn.gov.zenvimex.portal.activity.startBusiness;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,25 @@
         mlistview.setAdapter(auditAdapter);
         getAudit(null);
 
+        text_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only going from some text to none reloads the full list; other typing waits for
+                // the search action.
+                if (before > 0 && s.length() == 0) {
+                    mPullToRefreshView.setPage(1);
+                    getAudit(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
